On the corrective action card sheet, the submit button and the autosave status sit at the very end of the scrolling form. On a long form, or once the keyboard is open, both scroll out of view, so the user has to scroll past every field to send the form or to learn whether the result was saved. Keep both visible below the form while the fields scroll, including above the open keyboard. In very short windows, such as a phone in landscape, the fields must not lose that room, so the current layout should remain there.

The whole sheet is one Column today. Its modifier chain is fillMaxWidth, imePadding, verticalScroll and then padding, and everything inside it scrolls as a single piece. The title row comes first, and the autosave label and the submit Button come last, inside that same Column. There is no fixed area, so the position of the button on screen depends entirely on how tall the content above it is.

That is harmless for a short form, but it gets awkward as soon as the content exceeds the viewport. The imePadding call shrinks the viewport when the keyboard opens, which is exactly when somebody is typing into a field, and the button is then the first thing to drop below the edge. The autosave label has the same problem, and arguably a worse one. It exists to tell the user that the text being typed is saved or that saving failed, yet it can be off screen while that text is being typed.

Some numbers make this concrete. Say the sheet has 700dp for its content, the keyboard takes 300dp, and the title row plus fields are 640dp tall. For a type without the autosave label, the button area adds a 20dp gap, a button of at least 46dp and 24dp of bottom padding, so about 90dp. Under the present lines the viewport is 400dp, the scrolling content is about 730dp, and the user has to scroll roughly 330dp before the whole button area is visible.

The fix I want is to take the button area out of the scrolling Column and place it below. The content lambda of ModalBottomSheet already runs in a ColumnScope, so I do not need another wrapper. The scrolling Column can take weight(1f, fill = false), and the footer can follow it as a sibling. Unweighted children are measured first, so the footer always gets its height and the form scrolls in whatever is left. With the same numbers, the keyboard takes 300dp, the footer takes 90dp, and the form scrolls in 310dp with the button in view the whole time.

The fill = false part matters. With the default fill, the weighted Column would stretch to take all the remaining height, and a sheet with a single reason field would become as tall as the screen. Without fill, a short form still wraps its content, and the footer sits directly beneath it, with the same 20dp gap as today, or 16dp and 8dp around the autosave label.

The keyboard inset needs a new home as well. If imePadding stayed on the scrolling Column, the keyboard space would be inserted between the form and the footer, and the footer would end up behind the keyboard. I therefore drop it from that chain and put a Spacer with imePadding at the very end of the sheet. It is empty while the keyboard is closed, and it lifts everything above it when the keyboard opens. I prefer imePadding to a spacer sized directly from the IME inset, because imePadding respects insets that a parent has already consumed, just as the present chain does.

Pinning has a cost, though: the footer permanently takes about 90dp from the form. In a phone's landscape window that is too much. With 340dp for the sheet content and a 200dp keyboard, a pinned footer would leave around 50dp for the title row and the fields, which is less than a usable text field. The present layout leaves 140dp in that case. Making those windows worse in order to improve the tall ones would be a bad trade.

So I pin only when the window is tall enough, and otherwise compose the same footer as the last item of the scrolling Column. The value I check is screenHeightDp from LocalConfiguration, and the limit is 480dp, the usual upper bound of the compact height class. At 780 the footer is pinned. At 360 it scrolls after the fields as it does now, and at exactly 480 it is pinned, because the comparison is inclusive. Since screenHeightDp describes the window's available height, a low split-screen window also falls back to the scrolling layout.

I considered deciding from the keyboard state instead, unpinning the footer whenever the keyboard is open. That would move the button and the autosave status away just when the user is typing, which is the main case I want to improve. It would also make the layout jump each time the keyboard opens or closes. Window height is stable during editing, so it is the better signal.

I leave the title row in the scrolling part. Pinning it too would take more height from the fields, and the need here concerns the submit action and the save status. The close button therefore keeps its present behaviour, including the check against isDismissLocked.

Because the footer can be composed in two places, it becomes a private composable, SheetFooter. It takes over the rules that decide what is shown: showSubmitButton, hasOpenChildren and showAutosave, together with the danger colors for CANCEL. None of those conditions change. A COMPLETE sheet with open children still has a visible but disabled button, and an ATTACH_PHOTO sheet still gets its button only after a failed submit once sending has stopped. The function takes a modifier, because the pinned variant has to supply its own 16dp horizontal padding, while the scrolling variant already sits inside the padded Column and would otherwise be indented twice.

The 24dp bottom padding moves from the Column to the footer. SheetFooter is always composed in exactly one of the two places, even when it has neither label nor button to show, so an ATTACH_PHOTO sheet without a retry button keeps its bottom margin. In the scrolling variant the padding still ends the scrollable content, so the total spacing there matches the present layout.

One limitation remains. A tap on the pinned button can mark a field as invalid that is currently scrolled out of view. The present layout has the mirror image of this, because reaching the button at the bottom can push the first fields off the top. Scrolling to the first invalid field would be a useful follow-up, but it needs a position for every field and is a separate behaviour, so I leave it out.

A UI test should compose the sheet in a tall window with content that overflows, and assert that the submit button is displayed without scrolling and that a tap sends OnSheetSubmitClicked. A second case should use a window under 480dp and assert that the button is reached only by scrolling. It is also worth pinning down that a short form does not stretch to the full height, that the autosave label stays displayed on an overflowing COMPLETE sheet, and that the button stays disabled while isSending is true. The keyboard behaviour probably needs a manual check on a device, since insets are awkward to reproduce in a test.

@@ -5,7 +5,8 @@
  * to onEvent, so the composables here hold no form state of their own. Private helpers build the
  * shared pieces (result, reason and photo fields, labels, errors), and small pure functions map
  * the sheet type to its strings. Validation errors are shown only once the form asks for them
- * through showErrors.
+ * through showErrors. The submit button and the autosave status stay visible below the scrolling
+ * form, except in short windows, where they scroll together with it.
  */
 package ru.prilatia.quality.mobile.features.checklist.correctiveaction.card.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
@@ -44,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -84,6 +87,13 @@
 private const val CASCADE_KEEP = "keep"
 
 /**
+ * Smallest window height, in dp, at which the footer is pinned below the form. In a shorter window,
+ * such as a phone in landscape, a pinned footer and the keyboard would leave almost no room for the
+ * fields.
+ */
+private const val MIN_PINNED_FOOTER_WINDOW_HEIGHT = 480
+
+/**
  * Entry composable for the sheet: it reads card, form, position options and the sending flag, and
  * reports every interaction through onEvent. While isSending is true, inputs and the submit button
  * are disabled.
@@ -102,19 +112,23 @@
     // Errors are computed only when the form has showErrors set; until then the empty set keeps
     // every field unmarked, even if it is invalid.
     val errors = if (sheet.showErrors) sheet.errors(card) else emptySet()
+    // The choice depends on the window height and not on the keyboard, so the footer does not jump
+    // between the two places while the user is typing.
+    val isFooterPinned = LocalConfiguration.current.screenHeightDp >= MIN_PINNED_FOOTER_WINDOW_HEIGHT
     ModalBottomSheet(
         onDismissRequest = { onEvent(CorrectiveActionCardViewEvent.OnSheetDismissed) },
         sheetState = sheetState,
         containerColor = white,
     ) {
-        // imePadding comes before verticalScroll so the content is lifted above the keyboard and
-        // can still scroll to the lower fields.
+        // The weight gives the form only the height left over by the pinned footer and the keyboard
+        // spacer below, so the lower fields stay reachable by scrolling. Without fill, a short form
+        // still wraps its content instead of stretching the sheet.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .imePadding()
+                .weight(1f, fill = false)
                 .verticalScroll(rememberScrollState())
-                .padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
+                .padding(horizontal = 16.dp),
         ) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text(
@@ -243,41 +257,55 @@
                 }
             }
 
-            // COMPLETE shows the button only if the card allows completion, and ATTACH_PHOTO shows
-            // it only as a retry after a failed submit once sending has stopped. Every other type
-            // always shows it.
-            val showSubmitButton = when (sheet.type) {
-                CardSheetType.COMPLETE -> card.can(CorrectiveActionAvailableAction.COMPLETE)
-                CardSheetType.ATTACH_PHOTO -> sheet.isSubmitFailed && !isSending
-                else -> true
-            }
-            // On the completion sheet, open children leave the button visible but disabled; for
-            // example, openChildrenCount = 2 blocks completion until they are closed.
-            val hasOpenChildren = sheet.type == CardSheetType.COMPLETE && card.openChildrenCount > 0
-            // The autosave label depends only on SAVE_RESULT, so it can appear on a completion
-            // sheet even when the submit button is hidden.
-            val showAutosave = sheet.type == CardSheetType.COMPLETE && card.can(CorrectiveActionAvailableAction.SAVE_RESULT)
-            if (showAutosave) {
-                VerticalSpacer(16.dp)
-                AutosaveLabel(sheet.autosaveState)
-            }
-            if (showSubmitButton) {
-                // The gap is smaller when the autosave label sits directly above the button.
-                VerticalSpacer(if (showAutosave) 8.dp else 20.dp)
-                // The cancel sheet uses danger colors; all other types use the default button
-                // colors.
-                Button(
-                    onClick = { onEvent(CorrectiveActionCardViewEvent.OnSheetSubmitClicked) },
-                    enabled = !isSending && !hasOpenChildren,
-                    modifier = Modifier.fillMaxWidth().heightIn(min = 46.dp),
-                    shape = RoundedCornerShape(12.dp),
-                    colors = if (sheet.type == CardSheetType.CANCEL) ButtonDefaults.buttonColors(containerColor = dangerButtonBackground, contentColor = dangerButtonText) else ButtonDefaults.buttonColors(),
-                    contentPadding = PaddingValues(horizontal = 15.dp, vertical = 13.dp),
-                ) {
-                    // The label comes from buttonResId, which for COMPLETE also depends on whether
-                    // confirmation is required.
-                    Text(text = stringResource(buttonResId(sheet, card)), textAlign = TextAlign.Center, style = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Bold))
-                }
+            // In a short window the footer is simply the last item of the scrolling form.
+            if (!isFooterPinned) SheetFooter(card, sheet, isSending, onEvent)
+        }
+        // Outside the padded column the footer has to bring its own side padding.
+        if (isFooterPinned) SheetFooter(card, sheet, isSending, onEvent, Modifier.padding(horizontal = 16.dp))
+        // Takes the height of the open keyboard, which lifts both the form and the footer above it.
+        Spacer(Modifier.imePadding())
+    }
+}
+
+/**
+ * Autosave status and submit button that close the sheet. It is composed even when it has neither
+ * of them to show, because it also provides the bottom padding of the sheet.
+ */
+@Composable
+private fun SheetFooter(card: CorrectiveActionCard, sheet: CardSheetForm, isSending: Boolean, onEvent: (CorrectiveActionCardViewEvent) -> Unit, modifier: Modifier = Modifier) {
+    // COMPLETE shows the button only if the card allows completion, and ATTACH_PHOTO shows it only
+    // as a retry after a failed submit once sending has stopped. Every other type always shows it.
+    val showSubmitButton = when (sheet.type) {
+        CardSheetType.COMPLETE -> card.can(CorrectiveActionAvailableAction.COMPLETE)
+        CardSheetType.ATTACH_PHOTO -> sheet.isSubmitFailed && !isSending
+        else -> true
+    }
+    // On the completion sheet, open children leave the button visible but disabled; for example,
+    // openChildrenCount = 2 blocks completion until they are closed.
+    val hasOpenChildren = sheet.type == CardSheetType.COMPLETE && card.openChildrenCount > 0
+    // The autosave label depends only on SAVE_RESULT, so it can appear on a completion sheet even
+    // when the submit button is hidden.
+    val showAutosave = sheet.type == CardSheetType.COMPLETE && card.can(CorrectiveActionAvailableAction.SAVE_RESULT)
+    Column(modifier.fillMaxWidth().padding(bottom = 24.dp)) {
+        if (showAutosave) {
+            VerticalSpacer(16.dp)
+            AutosaveLabel(sheet.autosaveState)
+        }
+        if (showSubmitButton) {
+            // The gap is smaller when the autosave label sits directly above the button.
+            VerticalSpacer(if (showAutosave) 8.dp else 20.dp)
+            // The cancel sheet uses danger colors; all other types use the default button colors.
+            Button(
+                onClick = { onEvent(CorrectiveActionCardViewEvent.OnSheetSubmitClicked) },
+                enabled = !isSending && !hasOpenChildren,
+                modifier = Modifier.fillMaxWidth().heightIn(min = 46.dp),
+                shape = RoundedCornerShape(12.dp),
+                colors = if (sheet.type == CardSheetType.CANCEL) ButtonDefaults.buttonColors(containerColor = dangerButtonBackground, contentColor = dangerButtonText) else ButtonDefaults.buttonColors(),
+                contentPadding = PaddingValues(horizontal = 15.dp, vertical = 13.dp),
+            ) {
+                // The label comes from buttonResId, which for COMPLETE also depends on whether
+                // confirmation is required.
+                Text(text = stringResource(buttonResId(sheet, card)), textAlign = TextAlign.Center, style = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Bold))
             }
         }
     }
